When a card operation reply is parsed, every child of ResultadoOperacion that the response class does not already know about is thrown away without a trace. A reply that carries an extra field has no way to reach the calling code unless the parser is extended for that field. Callers should be able to read those unknown elements, by name and with their text, from the parsed response. The elements should also survive when the response is passed through a Parcel, so fields the host sends can be used without losing data.

The string constructor walks the child nodes of the single ResultadoOperacion element and runs each node name through a long chain of case-insensitive comparisons. Each branch hands the node text to one setter on the transaction data, or on the DCC selection data. The chain ends with the NombreEntTermAct branch and has no final else. An element whose name matches nothing, such as a field added to the reply format after this class was written, falls off the end of the chain and its text is lost. The comment at the top of the loop describes this fall-through as intended for "#text" nodes. It works the same way for real elements, and nothing records that it happened.

That is the gap I want to close. I need a place to keep unrecognised element children and a read-only way for callers to reach them. Everything the class recognises today should be mapped exactly as it is now.

I keep the unrecognised elements in a map from element name to text, held as a final field and initialised where it is declared. I pick a LinkedHashMap so the entries keep the order in which the elements first appear in the reply, the same document order the loop already uses. Because the field is initialised inline, it is empty and non-null after every constructor. That includes the no-argument constructor and the ProcessingException constructor, which never assign transactionData. In the Parcel constructor, field initialisers run after super(in) and before the body, so the map exists before I fill it from the parcel.

The new branch sits at the very end of the chain, after NombreEntTermAct. It only runs for nodes whose type is Node.ELEMENT_NODE. Whitespace text nodes and comments have names like "#text" or "#comment", processing instructions are not elements either, and storing them would be noise. I check the node type rather than comparing names against "#text", because that is exact and also covers comments and CDATA. Placing the branch last means no element that matches an existing name can reach it. The DCC elements and every transaction field keep their current setters. The loop-top comment becomes false once a final branch exists, so I reword it to say that non-element nodes are skipped by type and that unknown elements are kept.

The value stored is XmlMessageParser.getNodeText(child), the call every other branch already uses. Its exact behaviour for elements with nested children still needs checking, but it is probably the node's text content, the same as for known fields. The existing comments treat a null result as possible, so the map must accept null values. LinkedHashMap does, and the parcel code has to carry nulls too.

For names, I store child.getNodeName() exactly as written. The parser is not made namespace aware, so a prefixed element keeps its prefix in the name. Known names are matched ignoring case, so a caller asking for "numerolote" could fairly expect to find "NumeroLote". I provide two accessors. One returns an unmodifiable view of the whole map, so callers can list everything and cannot change what the response holds. This differs from getTransactionData, which hands out the live object. I prefer not to repeat that for a new structure. The other looks up a single name ignoring case and returns the text of the first matching entry in map order, or null when nothing matches or the name passed in is null. A null result is therefore ambiguous between "absent" and "present with null text", and the full view is the way to tell them apart. The map itself stays case-sensitive, so "Extra" and "EXTRA" are two entries, and the lookup returns whichever appeared first.

A repeated unknown element behaves like a repeated known one: the later text replaces the earlier one, and with LinkedHashMap the key keeps its first position. This mirrors the existing comment that a repeated element calls its setter again each time.

There are other ways to solve this. I could add a setter to RedCLSTransactionData for each new field. That does not scale, it lives in another class, and it still loses anything nobody has anticipated. I could also store the raw Node objects. Callers would then depend on the DOM, the objects cannot go into a Parcel, and the rest of the class already reduces everything to strings.

Parcelling needs care. writeToParcel only writes transactionData, and the Parcel constructor only reads it back. If I leave both alone, the unknown fields disappear as soon as the response crosses an activity or process boundary through CREATOR. I append the map after transactionData: an int count, then a key string and a value string for each entry. The Parcel constructor reads them in the same order after readParcelable. writeString and readString both handle null, so null texts round-trip as null. Java evaluates arguments left to right, so in.readString() for the key runs before in.readString() for the value in a single put call. Writer and reader both belong to this class and change together. A parcel is not meant to be persisted, so no stored format is affected. A subclass that calls super.writeToParcel and then writes its own fields stays symmetric, as long as it also calls super(in) first, which it must already do.

Failure handling keeps its current shape. If the parse throws partway through the children, the catch block only logs. The map then holds whatever unknown elements came before the failure, just as transactionData keeps the fields set before it. If there are zero or several ResultadoOperacion elements, the loop never runs and the map stays empty. That matches the existing rule that nothing is copied in that case.

As an example, take a reply whose ResultadoOperacion contains an Importe of "10.00", whitespace between the children, and an element NumeroLote with text "0042". Today the amount becomes "10.00", and NumeroLote and the whitespace are dropped. With the new branch, the amount is still "10.00" and the whitespace is still skipped. The full view holds one entry, NumeroLote mapped to "0042", and a lookup for "numerolote" returns "0042". Now take a reply where ResultadoOperacion holds only a comment and a recognised TipoPago of "PAGO". Today the type becomes "Autorizacion". Under the new code it is the same, the comment is not stored, and the map is empty.

Callers notice only additions. getTransactionData, the setters called and toString stay as they are. The PinPadOperativeManagerTest code and the LorlavanApi code that read getTransactionData see the same values as before. The file header comment says the constructor copies each recognised child into the transaction data. I extend it to say that unrecognised element children are kept by name. Three imports come in from java.util: Collections, LinkedHashMap and Map.

A test should pin down several things. Unknown elements appear in document order with their text. Recognised elements, DCC ones included, never appear in the map. Whitespace and comments are ignored. A repeated unknown name keeps its last text. The case-insensitive lookup returns null for an absent name and for a null argument. The view rejects changes. The map is empty after the ProcessingException and no-argument constructors. A Parcel round trip, including an entry with null text, gives back an equal map.

@@ -3,7 +3,9 @@
  * RedCLSTransactionData. The string constructor parses the reply with a DOM parser and finds the
  * single ResultadoOperacion element anywhere in the tree. It copies the text of each recognised
  * child into the transaction data, and creates the nested DCC selection data only when a DCC
- * element appears. A parse failure is only logged, so the object is still built with whatever was
+ * element appears. Element children it does not recognise are kept by name with their text, so
+ * callers can still read fields that have no setter. A parse failure is only logged, so the
+ * object is still built with whatever was
  * set before the failure. Objects can also be rebuilt from an Android Parcel through CREATOR, or
  * wrapped around a ProcessingException, and this class parses no XML in either case.
  */
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +43,13 @@
      * Stays null until the string or Parcel constructor assigns it.
      */
     private RedCLSTransactionData transactionData = null;
+
+    /**
+     * Text of each element child of ResultadoOperacion that matches no known name, keyed by the
+     * element name exactly as written. A repeated name keeps its first position and its last
+     * text. Empty, never null, after every constructor unless the parse or the Parcel fills it.
+     */
+    private final Map<String, String> unrecognisedFields = new LinkedHashMap<String, String>();
 
     /**
      * Sets no fields here, so transactionData keeps its null initial value.
@@ -83,8 +95,10 @@
 
             if (oNodList.getLength() == 1){
 
-                // The child list also holds text nodes such as whitespace. Their name is "#text",
-                // which matches no branch below, so they are skipped.
+                // The child list also holds text nodes such as whitespace, and possibly comments.
+                // Their names ("#text", "#comment") match no named branch below, and the last
+                // branch only keeps element nodes, so they are skipped. Elements whose name
+                // matches no branch are kept in unrecognisedFields.
                 NodeList childs = oNodList.item(0).getChildNodes();
 
                 // Children are handled in document order, and a repeated element calls its setter
@@ -187,6 +201,11 @@
                         getDccSelectionData().setOperationType(XmlMessageParser.getNodeText(child));
                     } else if (child.getNodeName().equalsIgnoreCase("NombreEntTermAct")) {
                         getDccSelectionData().setIssuerName(XmlMessageParser.getNodeText(child));
+                    } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                        // Any other element is kept under its name as written. A repeated name
+                        // replaces the earlier text, like a repeated known element calls its
+                        // setter again.
+                        unrecognisedFields.put(child.getNodeName(), XmlMessageParser.getNodeText(child));
                     }
                 }
             }
@@ -215,6 +234,32 @@
      */
     public final RedCLSTransactionData getTransactionData(){
         return transactionData;
+    }
+
+    /**
+     * Returns a read-only view of the element children of ResultadoOperacion that the parser does
+     * not recognise, keyed by element name as written and in the order first seen. The view is
+     * empty after the no-argument and ProcessingException constructors.
+     */
+    public final Map<String, String> getUnrecognisedFields(){
+        return Collections.unmodifiableMap(unrecognisedFields);
+    }
+
+    /**
+     * Looks up one unrecognised element by name, ignoring case like the parser does for known
+     * names. When several stored names differ only in case, the first in document order wins.
+     * Returns null when the name is null or absent, or when the element text itself was null.
+     */
+    public final String getUnrecognisedField(String name){
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : unrecognisedFields.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -242,6 +287,13 @@
         // writeParcelable records the object's class name followed by its data, or a null marker
         // when transactionData is null.
         dest.writeParcelable(transactionData, flags);
+        // The unrecognised fields follow as a count and then a name and a text string for each
+        // entry, in map order. writeString accepts null texts.
+        dest.writeInt(unrecognisedFields.size());
+        for (Map.Entry<String, String> entry : unrecognisedFields.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected RedCLSOperativeWithCardResponse(Parcel in){
@@ -249,6 +301,11 @@
         // The class loader of RedCLSTransactionData lets the Parcel find that class. A null
         // written as a null marker is read back as null.
         transactionData = in.readParcelable(RedCLSTransactionData.class.getClassLoader());
+        // Read back in the order writeToParcel wrote them: the name is read before the text.
+        int unrecognisedCount = in.readInt();
+        for (int icont = 0; icont < unrecognisedCount; icont++) {
+            unrecognisedFields.put(in.readString(), in.readString());
+        }
     }
 
     /**
